The notification list request always reports the same hard-coded long front-end version, whatever build is actually running. The version check already receives the real long version from its caller, but the notification fetch does not. Callers should be able to send their own long version so the server can select notifications for the current build. Existing calls that pass only a date and a callback must keep behaving exactly as they do now.

Today `getListNotification(Date, ApiCallback)` builds its query with `.concat("&longFEVersion=").concat(String.valueOf(202108052))`. Every build therefore tells the notification service it is version 202108052, and nothing in the method lets a caller say otherwise. The version-check method in this class already takes `feVersion` and `longFEVerion` from its caller, who passes `AppConstants.feVersion` and related values from the main screen. The notification request is the odd one out. Once the app moves past that build, notifications aimed at newer or older versions are chosen against a stale number.

I want a second entry point that takes the long version as a string, alongside the date and callback. The existing two-argument method stays, with the same signature, and delegates to it using the old number. That way the notification helper keeps compiling and keeps sending exactly what it sends today. I also want to lift the magic number into a named private constant at the top of the class, so the default lives in one place rather than as a bare literal in the query chain. A string parameter matches how `checkVersion` already receives `longFEVerion` and how the value ends up in the URL anyway. An int parameter would force callers to parse values they already hold as text.

For edge cases, a caller may pass null or an empty or blank string, for example when the build constant is not set. I fall back to the default in that case rather than sending `longFEVersion=` for blank input or having `concat` throw a NullPointerException on null, because the first would be a new request shape the server may not expect. Surrounding whitespace is trimmed for the same reason. The value is still concatenated without encoding, like every other query value here. Callers must pass a plain numeric version, which is what a long front-end version is.

With the date 2021-09-01 10:00:00 and the old call, the query keeps `&longFEVersion=202108052&lastPushDate=2021-09-01T10:00:00`, the same as before. With the new overload and "202305101", it becomes `&longFEVersion=202305101` with the rest unchanged. With null or "  ", it sends 202108052 again. The constant is an int, so `String.valueOf` yields the identical digits to the old literal. The applicationID, date formatting, empty domain parameter, `buildUrl` call and dispatch through `sendMisaCommonRequest` do not change.

Nothing else in the class has to change. A test should pin three things: the two-argument form still produces a URL containing `longFEVersion=202108052`; an explicit version appears verbatim; and null or blank input falls back to the default. The two overloads differ in arity, so passing an anonymous `ApiCallback` as the second argument still resolves to the original method.

@@ -28,6 +28,12 @@
 import vn.com.cyretro.qlchconsultant.networking.ApiManager;
 
 public class CommonApi {
+
+    /**
+     * Long front-end version sent with notification list requests when the caller does not give
+     * its own.
+     */
+    private static final int DEFAULT_LONG_FE_VERSION = 202108052;
 
     /**
      * Appends the id as a query parameter to the group's backend path and addresses the current
@@ -73,9 +79,21 @@
 
     /**
      * Fetches notifications pushed after the given date for the current company domain, with a
-     * fixed application id and a fixed long front-end version.
+     * fixed application id and the default long front-end version.
      */
     public static void getListNotification(Date date, ApiCallback callback) throws Exception {
+        getListNotification(date, String.valueOf(DEFAULT_LONG_FE_VERSION), callback);
+    }
+
+    /**
+     * Fetches notifications pushed after the given date for the current company domain, with a
+     * fixed application id and the caller's long front-end version, so the server can pick
+     * notifications for the running build. A null or blank version falls back to the default.
+     */
+    public static void getListNotification(Date date, String longFEVersion, ApiCallback callback) throws Exception {
+        String version = (longFEVersion == null || longFEVersion.trim().isEmpty())
+                ? String.valueOf(DEFAULT_LONG_FE_VERSION) : longFEVersion.trim();
+
         String domain = ApiManager.getInstance().getCompanyCode();
 
         // The pattern gives seconds-precision text in the default time zone with no zone suffix,
@@ -84,7 +102,7 @@
 
         String url = ApiUrls.getBackendBaseUrl().concat("/Notification/GetListNotification")
                 .concat("?applicationID=").concat("MShopKeeper")
-                .concat("&longFEVersion=").concat(String.valueOf(202108052))
+                .concat("&longFEVersion=").concat(version)
                 .concat("&lastPushDate=").concat(dateText)
                 .concat("&domain=").concat(CommonUtils.getEmptyString());
 
